The command tests only show each permission node refusing a player who has none, or who has the other node. Nothing shows that a player holding exactly the sudo node can use /sudo, that the sudo-n node does not also unlock /sudo, or that plain /sudo, unlike /sudo-n, leaves the target uninformed. No test uses a command longer than one word after the command name. Without such cases, the permission split or the argument joining could break and the suite would still pass. The tests should cover both.

Before each test the server gets three players with different permissions. Steve holds only the sudo-n node and Bob only the sudo node. Alex holds nothing, and the console passes every check. The tests use Steve and Bob almost entirely for refusals. Bob is refused sudo-n, Alex is refused sudo, and Steve succeeds with sudon. The player set was built to cover a two-way split, but only some of those pairings are exercised.

Three pairings are missing. A player with the sudo node really running /sudo, since the only working /sudo case comes from the console. A player with sudo-n but not sudo being refused /sudo. A player with no nodes being refused through the sudon alias. That last one matters because the alias is only checked for resolving to the same PluginCommand and for Steve's success, never for a refusal. If the plug-in checked /sudo for either node, or tested the wrong node for /sudo, every current assertion would still hold. Steve is never asked to run /sudo, and Bob's successful /sudo is never tried.

The second gap is arguments. Every forced command is "say hi", one word after the command name. The expected texts end in "/say hi ", with a trailing space, which hints that each argument gets a space appended as it is joined. With one argument, joining the rest from the wrong index, or keeping only the first word, can look right. "say hello there" should come out as "/say hello there " under the same scheme.

I want new test cases, not a new mechanism. One option is resetting each sender's messages between dispatches, so console checks could use assertEquals. But the type of sender.messages is probably a list owned by ServerStandIn, and this class has never mutated it. The endsWith style is already explained in the header comment and works. I keep that style and order my dispatches so existing endsWith checks still see the same tail.

In sudoErrors I add Steve trying "sudo Alex say hi" right after Alex's attempt and before any console dispatch. The console's final lines stay "Invalid usage!…", the "Nobody" log line and "Player not found", so that assertion is unchanged. Steve should get exactly "Missing permission node: sudocommandstandalone.sudo". Alex's assertEquals on his own messages still holds, since a refused sudo tells the target nothing. That assertion now also confirms Alex was not forced by Steve. In sudonErrors I add Alex running "sudon Bob say hi" and expect "Missing permission node: sudocommandstandalone.sudo-n". Bob's existing assertEquals stays valid because a refused sudon never reaches him.

A new test has Bob dispatch "sudo Alex say hi". Dispatch logs the raw line first, as the "CONSOLE issued server command: /sudo Nobody say hi" line in sudoErrors shows. So the console should end with "Bob issued server command: /sudo Alex say hi", a newline, then "Alex issued server command: /say hi ". Bob, the sender, should get "You've forced Alex to run the command /say hi ". In the sudon test the confirmation went to Steve, the sender, so it should go to Bob here. Alex should have nothing at all. From sudonForcesThePlayerAndTellsHim, "say" itself sends Alex no message, so an empty join of his messages gives "". This pins down the one behavioral difference between the two commands: only sudo-n notifies the target.

Another new test covers multi-word commands for both commands. From the console, "sudo Alex say hello there" should leave the console ending in "Alex issued server command: /say hello there " and then "You've forced Alex to run the command /say hello there ". Then Steve runs "sudon Bob say good morning". Steve should get "You've forced Bob to run the command /say good morning " and Bob "Steve forced you to run the command /say good morning ". Using Bob as the sudon target also shows that a target's own permissions have no bearing on being forced. Take the old one-word example, "sudo alex say hi". It yields "/say hi " under today's code, and any correct join should do the same. If the join dropped later words, "say hello there" would show up as "/say hello " and fail.

Edge cases: every expected text reuses message forms the existing tests already assert, just with different names or arguments. The permission-denied lines and the forced or told lines keep their exact form. The only new log form is the player-issued line, which follows the CONSOLE pattern with the sender's name. I don't test a console sudon or a sudon usage error, because nothing here fixes those texts and guessing them would make the suite brittle.

The header comment should also say that the tests check each node grants only its own command, so a reader knows why Steve and Bob carry one node each. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the sudo plug-in's commands by dispatching command lines through ServerStandIn and
  * comparing the color-stripped text each sender got. Before each test a fresh server gets three
  * players and loads the plug-in from plugin.yml, which runs onEnable. Messages pile up per sender,
- * so console checks use endsWith to skip earlier lines.
+ * so console checks use endsWith to skip earlier lines. Steve and Bob each hold one node, so the
+ * tests also check that each node grants only its own command.
  */
 package it.renverix.sudocommandstandalone.core;
 
@@ -49,8 +50,20 @@
 	}
 
 	@Test
+	public void sudoByAPlayerNeedsOnlyTheSudoNode(){
+		server.dispatch(server.getPlayer("Bob"), "sudo Alex say hi");
+		assertTrue(said(server.console).endsWith("Bob issued server command: /sudo Alex say hi\nAlex issued server command: /say hi "));
+		assertEquals("You've forced Alex to run the command /say hi ", said(server.getPlayer("Bob")));
+		// Unlike sudo-n, plain sudo leaves the target unaware.
+		assertEquals("", said(server.getPlayer("Alex")));
+	}
+
+	@Test
 	public void sudoErrors(){
 		server.dispatch(server.getPlayer("Alex"), "sudo Bob say hi");
+		// Steve holds sudo-n, which does not grant plain sudo.
+		server.dispatch(server.getPlayer("Steve"), "sudo Alex say hi");
+		assertEquals("Missing permission node: sudocommandstandalone.sudo", said(server.getPlayer("Steve")));
 		server.dispatch(server.console, "sudo Alex");
 		server.dispatch(server.console, "sudo Nobody say hi");
 		assertEquals("Missing permission node: sudocommandstandalone.sudo", said(server.getPlayer("Alex")));
@@ -68,11 +81,24 @@
 	}
 
 	@Test
+	public void commandsKeepEveryWord(){
+		server.dispatch(server.console, "sudo Alex say hello there");
+		assertTrue(said(server.console).endsWith("Alex issued server command: /say hello there \nYou've forced Alex to run the command /say hello there "));
+		// The target's own nodes do not matter, so Bob can be forced like anyone else.
+		server.dispatch(server.getPlayer("Steve"), "sudon Bob say good morning");
+		assertEquals("You've forced Bob to run the command /say good morning ", said(server.getPlayer("Steve")));
+		assertEquals("Steve forced you to run the command /say good morning ", said(server.getPlayer("Bob")));
+	}
+
+	@Test
 	public void sudonErrors(){
 		server.dispatch(server.getPlayer("Bob"), "sudo-n Alex say hi");
 		// Lowercase "steve" still finds Steve, since lookups ignore case, and is refused as the
 		// sender himself.
 		server.dispatch(server.getPlayer("Steve"), "sudo-n steve say hi");
+		// The sudon alias checks the same node.
+		server.dispatch(server.getPlayer("Alex"), "sudon Bob say hi");
+		assertEquals("Missing permission node: sudocommandstandalone.sudo-n", said(server.getPlayer("Alex")));
 		assertEquals("Missing permission node: sudocommandstandalone.sudo-n", said(server.getPlayer("Bob")));
 		assertEquals("You can't sudo yourself", said(server.getPlayer("Steve")));
 	}
